A size entry today can report its raw ids and names, but nothing else helps work with sizes. Two entries for the same size on different items never match, because equality only looks at the row id. Nothing picks out an item's sizes from a mixed list, groups them by size chart or drops repeats, and nothing orders them the same way everywhere. Every caller rebuilds these loops or the label text on its own. The class should answer these size questions itself. Parcel behaviour and current equality must stay unchanged.

The class holds one size row. It has its own Id and the ItemId of the item it belongs to. SizeDetailId points at the concrete size, and SizeMasterId points at the size chart that size comes from. SizeName and SizeMasterName carry the readable names. Besides the getters, setters and Parcel plumbing, equals and hashCode look at Id alone. The comment in equals says so plainly: the names and the detail and master ids play no part.

For a row identity that choice is right, and I keep it. It is also the root of the gap. Take two rows: A with Id 1, ItemId 7, SizeDetailId 42, SizeMasterId 3, names "42" and "EU", and B with Id 2, ItemId 8 and the same detail, master and names. Today A.equals(B) is false, and a list holding A does not contain B. The class has no other way to say that A and B are the same size. Any screen that wants to carry a chosen size across items, or list the sizes on offer without repeats, has to compare the two ids by hand.

The JSON reader builds a List of ItemSize from the six constructor arguments. The adapter shows getSizeName for each entry. So lists of these objects are the normal currency. Filtering, grouping and ordering those lists is the work that follows from the class's own job, not a generic concern.

Widening equals to compare SizeDetailId and SizeMasterId would be the wrong fix. It would change what List.contains and any HashSet or HashMap keyed on ItemSize do today. Two rows of the same item that differ only in Id would suddenly collapse. That is exactly the "other results stay" promise I must not break. Instead I add a separate instance method, isSameSizeAs. It returns true when the other entry is not null and both SizeDetailId and SizeMasterId match, and it ignores Id, ItemId and the names. For A and B it returns true, while A.equals(B) stays false. I also extend the equals comment and the class header so they point readers at the size comparison.

I add belongsToItem(int) next to getItemId as the small predicate the filter uses. It keeps the intent readable at the call site.

For labels I add getDisplayName. Today a caller shows only SizeName, which loses the chart when an item mixes, say, EU and US sizes. The new method returns "SizeMasterName - SizeName" when both names are non-null and non-empty. It returns whichever one is present when only one is, and an empty string when neither is. A gives "EU - 42". An entry with SizeName "M" and a null SizeMasterName gives "M". An entry with both names null gives "". It never returns null, so it can go straight into setText. The adapter keeps using getSizeName and is unaffected, since I do not touch that getter.

For ordering I add a public static Comparator, BY_SIZE_ORDER. I considered making the class Comparable. Its natural order would then disagree with equals: two rows with the same Id but different sizes would compare non-zero while equals calls them equal, and the contract around sorted sets gets murky. A named comparator keeps that separate. It compares SizeMasterId first, then SizeDetailId, then Id as a tie-breaker, all with Integer.compare. Integer.compare avoids the overflow that subtraction would risk on large ids. With C being Id 5, SizeDetailId 40, SizeMasterId 3, sorting [A, C] gives [C, A]. Both share master 3, and 40 comes before 42. A row in master 2 would come before both. I place the comparator with the fields at the top of the class, because it is a constant.

The static list helpers sit just before hashCode. All four treat a null list as empty, or as no match, which suits data that comes from JSON parsing and may be absent. They do not guard against null elements. The reader only ever adds constructed objects, and hiding such a bug would be worse than failing.

forItem(sizes, itemId) returns a new ArrayList of the entries whose ItemId matches, in the original order. With [A, B] and item 7 it gives [A]. With item 9 it gives an empty list.

findBySizeDetail(sizes, sizeDetailId) returns the first entry pointing at that size detail, or null. For [A, B] and 42 it returns A, because first wins. For 40 it returns null. I keep null here, not an exception, because "not offered" is a normal answer.

groupByMaster(sizes) returns a LinkedHashMap from SizeMasterId to the entries of that chart. The map keeps masters in the order they first appear, and each group keeps list order. A plain HashMap would scramble the order a user sees when charts are listed as sections, and that is why the linked map is used. The int key is boxed into an Integer for both the lookup and the put, so lookups match by value.

distinctSizes(sizes) keeps the first of all entries that are isSameSizeAs one another. It drops the rest and otherwise keeps order. [A, B, C] gives [A, C]: B repeats A's size, and C is a different detail. It is quadratic in the list length. Size lists per screen are small, so a plain loop over the kept entries is clearer than building a composite key. A composite key would also need a second hashing scheme beside the Id-only one.

The new code needs java.util imports for ArrayList, Comparator, LinkedHashMap, List and Map. The class already uses generics, such as Creator<ItemSize>, and anonymous classes, and the reader uses new ArrayList<ItemSize>(). I follow that style with explicit type arguments and an anonymous Comparator, and I use no lambdas or streams, which keeps it safe for older Android targets.

Several things must stay exactly as they are. The Parcel constructor and writeToParcel keep their order of four ints then two strings, so parcelled data round-trips as before. CREATOR, getCreator, the two constructors and every getter and setter keep their names and signatures. hashCode still returns 31 plus Id, and equals still decides on Id alone. toString is untouched. The six-argument constructor the reader calls and the getSizeName call in the adapter compile and behave as today.

A test should check several points. isSameSizeAs holds for A and B while equals does not, and it is false against null and against C. getDisplayName covers all four cases of present and missing names, including empty strings. BY_SIZE_ORDER sorts by master, then detail, then Id. forItem and distinctSizes keep original order. groupByMaster keeps first-seen master order. Every helper returns an empty result, or null for findBySizeDetail, when given a null list. A Parcel round trip of A should still reproduce all six fields.

@@ -3,11 +3,19 @@
  * a size master id, along with the names SizeName and SizeMasterName. writeToParcel writes four
  * ints and then two strings, and the Parcel constructor reads them back in the same sequence.
  * Equality and hashing use Id alone, so List.contains and hash-based lookups match on Id only.
+ * To ask whether two entries are the same size regardless of row, use isSameSizeAs. The static
+ * helpers filter, look up, group and de-duplicate lists of sizes without touching that equality.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemSize implements Parcelable {
     private int Id;
@@ -16,6 +24,22 @@
     private int SizeMasterId;
     private String SizeName;
     private String SizeMasterName;
+
+    /**
+     * Orders sizes by SizeMasterId, then SizeDetailId, then Id, so sizes of one chart sit together.
+     */
+    public static final Comparator<ItemSize> BY_SIZE_ORDER = new Comparator<ItemSize>() {
+        @Override
+        public int compare(ItemSize first, ItemSize second) {
+            int result = Integer.compare(first.SizeMasterId, second.SizeMasterId);
+            if (result != 0)
+                return result;
+            result = Integer.compare(first.SizeDetailId, second.SizeDetailId);
+            if (result != 0)
+                return result;
+            return Integer.compare(first.Id, second.Id);
+        }
+    };
 
     public ItemSize() {
     }
@@ -68,6 +92,10 @@
         return ItemId;
     }
 
+    public boolean belongsToItem(int itemId) {
+        return ItemId == itemId;
+    }
+
     public int getSizeDetailId() {
         return SizeDetailId;
     }
@@ -84,6 +112,22 @@
         return SizeMasterName;
     }
 
+    /**
+     * Returns "SizeMasterName - SizeName" when both are set, whichever one is set otherwise, and an
+     * empty string when neither is. Never returns null.
+     */
+    public String getDisplayName() {
+        boolean hasSize = SizeName != null && SizeName.length() > 0;
+        boolean hasMaster = SizeMasterName != null && SizeMasterName.length() > 0;
+        if (hasSize && hasMaster)
+            return SizeMasterName + " - " + SizeName;
+        if (hasSize)
+            return SizeName;
+        if (hasMaster)
+            return SizeMasterName;
+        return "";
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -106,6 +150,14 @@
 
     public void setSizeMasterName(String sizeMasterName) {
         SizeMasterName = sizeMasterName;
+    }
+
+    /**
+     * True when other points at the same size detail of the same size master. Id, ItemId and the
+     * names are ignored, so entries of different items can match.
+     */
+    public boolean isSameSizeAs(ItemSize other) {
+        return other != null && SizeDetailId == other.SizeDetailId && SizeMasterId == other.SizeMasterId;
     }
 
     public static Creator<ItemSize> getCreator() {
@@ -123,6 +175,74 @@
             return new ItemSize[size];
         }
     };
+
+    /**
+     * Returns the entries of sizes whose ItemId is itemId, in their original order.
+     */
+    public static List<ItemSize> forItem(List<ItemSize> sizes, int itemId) {
+        List<ItemSize> result = new ArrayList<ItemSize>();
+        if (sizes == null)
+            return result;
+        for (ItemSize size : sizes) {
+            if (size.belongsToItem(itemId))
+                result.add(size);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of sizes that points at sizeDetailId, or null when none does.
+     */
+    public static ItemSize findBySizeDetail(List<ItemSize> sizes, int sizeDetailId) {
+        if (sizes == null)
+            return null;
+        for (ItemSize size : sizes) {
+            if (size.getSizeDetailId() == sizeDetailId)
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * Groups sizes by SizeMasterId. Masters keep the order they first appear in, and each group
+     * keeps the order of its entries within sizes.
+     */
+    public static Map<Integer, List<ItemSize>> groupByMaster(List<ItemSize> sizes) {
+        Map<Integer, List<ItemSize>> groups = new LinkedHashMap<Integer, List<ItemSize>>();
+        if (sizes == null)
+            return groups;
+        for (ItemSize size : sizes) {
+            List<ItemSize> group = groups.get(size.getSizeMasterId());
+            if (group == null) {
+                group = new ArrayList<ItemSize>();
+                groups.put(size.getSizeMasterId(), group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns sizes with repeated sizes dropped: of entries that are isSameSizeAs one another only
+     * the first is kept. Unlike List.contains, this ignores Id.
+     */
+    public static List<ItemSize> distinctSizes(List<ItemSize> sizes) {
+        List<ItemSize> result = new ArrayList<ItemSize>();
+        if (sizes == null)
+            return result;
+        for (ItemSize size : sizes) {
+            boolean seen = false;
+            for (ItemSize kept : result) {
+                if (kept.isSameSizeAs(size)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                result.add(size);
+        }
+        return result;
+    }
 
     @Override
     public int hashCode() {
@@ -143,6 +263,7 @@
             return false;
         ItemSize other = (ItemSize) obj;
         // The names and the detail and master ids play no part; only Id decides equality.
+        // isSameSizeAs compares the detail and master ids instead.
         if (Id != other.Id)
             return false;
         return true;
